The city, county, dealer, "where you heard us" and contract lists can only be loaded with a ConditionListener. When one of these calls fails, the caller gets (null, false) and never learns why. A rejected id, a server error and a dropped connection all look the same. Products, gifts and campaigns already hand over an ErrorBody on failure. The profile and registration screens need the same for these five lists so they can show a real message. Existing callers that pass two-argument lambdas must keep working exactly as they do now.

The class has two ways of reporting a result. Methods such as getProducts, getGifts and getCampaigns take a ResponseListener. On success they call onDone(response.body(), true, null), and on failure they call onDone(null, false, ErrorBody.fromResponse(response)). Methods such as getCities, getWhereYouHeardUs, getCounties, getDealers and getContracts take a ConditionListener instead. Their failure branch is just responseListener.onDone(null, false). The header comment says this outright: a ConditionListener failure carries no reason.

The cause is plain. These five methods were written against the two-argument listener, so the response is never turned into an error. For getCounties, a 404, a 500 and a null response (the call failed without a reply) all collapse into the same (null, false). A screen choosing a county cannot tell the user that the city id was rejected rather than that the network is down.

I cannot simply change these signatures to ResponseListener. Across the program they are called with two-parameter lambdas: viewModel.getCities((response, success) -> ...), getCounties(id, (response, success) -> ...), getDealers(county, ...), getWhereYouHeardUs(...), and getContracts(1, type, (response, success) -> ...). All of those must still compile and receive what they receive today. Widening ConditionListener itself is not an option either, since it lives elsewhere and is probably used well beyond this class.

My plan is to give each of the five methods a second overload that takes a ResponseListener of the same response type, with the same name and parameters. For callers this mirrors the existing ResponseListener methods. Because the listener types differ in arity, Java tells the two overloads apart when the argument is an implicitly typed lambda: a lambda with two parameters is only potentially compatible with ConditionListener, and one with three only with ResponseListener. So (response, success) -> ... still binds to the old overload, and (response, success, error) -> ... reaches the new one. I prefer this to a separate name such as a "WithError" suffix. It keeps the API consistent with getProducts and getCampaigns, where the richer listener is simply the parameter type.

With two overloads there are two ways to share the enqueue logic. I could copy the whole if/else into both, but that duplicates five identical blocks that already repeat throughout the file. Instead, the ResponseListener overload does the real work: it calls the repository, enqueues an OnDoneListener and applies the usual test, response != null && response.code() == 200 && response.body() != null. The ConditionListener overload then becomes a one-line delegation: it calls the new overload with a lambda (data, ok, error) -> responseListener.onDone(data, ok). That adapter drops the error and passes data and ok through unchanged.

I cast that adapter lambda explicitly to ResponseListener<CityResponse> (and the matching type in the other four). The file already casts its enqueue lambdas to OnDoneListener<...>, so the cast fits the local style. It also makes the choice of overload obvious to a reader, with no reliance on arity inference inside the method that would otherwise call itself by the same name.

For existing callers, the delegation only has to preserve the two outcomes. On success the inner listener gets (body, true, null), so the adapter calls onDone(body, true), which is what happens today. On failure the inner listener gets (null, false, someErrorBody), so the adapter calls onDone(null, false), also the same as today. Take getCounties(34, listener) with a 404: today the listener receives (null, false), and after the change the ConditionListener overload still receives exactly (null, false). A ResponseListener passed to getCounties(34, ...) receives (null, false, ErrorBody.fromResponse(response)) for that 404 response. On a 200 with a non-null CountyResponse body, both forms report success, the new one with a null error, matching getProducts.

The one extra piece of work on the old path is that ErrorBody.fromResponse(response) is now computed on failure even though the two-argument listener throws it away. I think that is acceptable. getProducts and the other ResponseListener methods already call fromResponse on every failure, including with a null response, as the comment in getProducts notes. So the method probably copes with every value the new overloads can hand it. It still has to be checked whether it reads the error stream destructively, but nothing else in these flows reads that stream afterwards.

Several edge cases carry over unchanged because the test is copied verbatim. A 200 with a null body is still a failure, so a ResponseListener gets (null, false, error) and a ConditionListener gets (null, false). A null response from a transport failure goes to fromResponse as is, exactly as in getProducts. The int ids for getCounties, getDealers and getContracts are still passed on unchecked; I only move that note onto the new overloads' javadoc as well. None of these five methods takes a long, so the narrowing issue in getProducts does not arise here.

The comments need care so none becomes false. The header now has to say that these five lists accept either listener, and that the ConditionListener form still reports only (data, ok). The getCities comment about a 200 with an empty body moves to the ResponseListener overload, since that is where the test now lives. The old overload gets a short note that it delegates and still returns (null, false). In getContracts, the note "A failed load gives no error detail, only (null, false)" stays true only for the ConditionListener form. I rephrase it there and describe the error-carrying behaviour on the new overload.

Nothing about repository selection changes. Whichever constructor was used, plain Db or bearer Db, the single repository field serves both overloads. A ListViewModel built with no context, as the profile screens do, gets the error-carrying variants against the plain repository.

I considered adding the ErrorBody only through the existing ConditionListener by some side channel, such as a field holding the last error. That would be stateful and racy across concurrent enqueued calls. The listener-argument approach keeps each result tied to its own call, the same way the rest of the class already does it.

A test should pin down four things for each of the five lists, using a stubbed repository call. First, a 200 with a body gives (body, true) to a ConditionListener and (body, true, null) to a ResponseListener. Second, a 200 with a null body gives (null, false) and (null, false, non-null-or-whatever fromResponse yields). Third, a non-200 code such as 404 behaves like the second case. Fourth, a null response reaches the ResponseListener with the result of ErrorBody.fromResponse(null). A compile-level check that a two-argument lambda still selects the old overload for getContracts(1, type, ...) would guard the callers most directly.

@@ -2,7 +2,9 @@
  * Fetches reference lists through a ListRepository and hands each result to a listener. Success
  * always means a present response with code 200 and a non-null body. Methods that take a
  * ConditionListener report only (data, ok), so a failure carries no reason. Those that take a
- * ResponseListener also get ErrorBody.fromResponse(response) on failure. The constructor picked
+ * ResponseListener also get ErrorBody.fromResponse(response) on failure. Cities, counties, dealers,
+ * where-you-heard-us and contracts accept either listener; their ConditionListener form delegates
+ * to the ResponseListener form and drops the error. The constructor picked
  * decides whether the plain or the bearer list repository serves every call.
  */
 package com.draverio.clubcard.viewmodels;
@@ -45,23 +47,35 @@
     }
 
     public void getCities(@NonNull ConditionListener<CityResponse> responseListener) {
-        // A 200 with an empty body counts as failure here too and comes back as (null, false).
+        // Delegates to the ResponseListener form and drops the error, so a failure still comes
+        // back as (null, false).
+        getCities((ResponseListener<CityResponse>) (data, ok, error) -> responseListener.onDone(data, ok));
+    }
+
+    public void getCities(@NonNull ResponseListener<CityResponse> responseListener) {
+        // A 200 with an empty body counts as failure here too and comes back as (null, false)
+        // together with the ErrorBody built from the response.
         repository.getCities().enqueue((OnDoneListener<CityResponse>) (call, response, t) -> {
             if (response != null && response.code() == 200 && response.body() != null) {
-                responseListener.onDone(response.body(), true);
-            } else {
-                responseListener.onDone(null, false);
+                responseListener.onDone(response.body(), true, null);
+            } else {
+                responseListener.onDone(null, false, ErrorBody.fromResponse(response));
             }
         });
     }
 
     public void getWhereYouHeardUs(@NonNull ConditionListener<WhereYouHeardUs> responseListener) {
+        // Same delegation as getCities; a failure still comes back as (null, false).
+        getWhereYouHeardUs((ResponseListener<WhereYouHeardUs>) (data, ok, error) -> responseListener.onDone(data, ok));
+    }
+
+    public void getWhereYouHeardUs(@NonNull ResponseListener<WhereYouHeardUs> responseListener) {
         // Takes no parameter; the result is handled the same way as in getCities.
         repository.getWhereYouHeardUs().enqueue((OnDoneListener<WhereYouHeardUs>) (call, response, t) -> {
             if (response != null && response.code() == 200 && response.body() != null) {
-                responseListener.onDone(response.body(), true);
-            } else {
-                responseListener.onDone(null, false);
+                responseListener.onDone(response.body(), true, null);
+            } else {
+                responseListener.onDone(null, false, ErrorBody.fromResponse(response));
             }
         });
     }
@@ -71,11 +85,19 @@
      */
     public void getCounties(int cityId, @NonNull ConditionListener<CountyResponse> responseListener) {
         // Any code other than 200, such as 404, reaches the listener as (null, false).
+        getCounties(cityId, (ResponseListener<CountyResponse>) (data, ok, error) -> responseListener.onDone(data, ok));
+    }
+
+    /**
+     * cityId is passed on unchecked. A failure also carries ErrorBody.fromResponse(response).
+     */
+    public void getCounties(int cityId, @NonNull ResponseListener<CountyResponse> responseListener) {
+        // Any code other than 200, such as 404, reaches the listener as (null, false, error).
         repository.getCounties(cityId).enqueue((OnDoneListener<CountyResponse>) (call, response, t) -> {
             if (response != null && response.code() == 200 && response.body() != null) {
-                responseListener.onDone(response.body(), true);
-            } else {
-                responseListener.onDone(null, false);
+                responseListener.onDone(response.body(), true, null);
+            } else {
+                responseListener.onDone(null, false, ErrorBody.fromResponse(response));
             }
         });
     }
@@ -85,11 +107,19 @@
      */
     public void getDealers(int countyId, @NonNull ConditionListener<DealerResponse> responseListener) {
         // The county id selects the dealer list, and results follow the getCities rule.
+        getDealers(countyId, (ResponseListener<DealerResponse>) (data, ok, error) -> responseListener.onDone(data, ok));
+    }
+
+    /**
+     * countyId is passed on unchecked. A failure also carries ErrorBody.fromResponse(response).
+     */
+    public void getDealers(int countyId, @NonNull ResponseListener<DealerResponse> responseListener) {
+        // The county id selects the dealer list, and results follow the getCities rule.
         repository.getDealers(countyId).enqueue((OnDoneListener<DealerResponse>) (call, response, t) -> {
             if (response != null && response.code() == 200 && response.body() != null) {
-                responseListener.onDone(response.body(), true);
-            } else {
-                responseListener.onDone(null, false);
+                responseListener.onDone(response.body(), true, null);
+            } else {
+                responseListener.onDone(null, false, ErrorBody.fromResponse(response));
             }
         });
     }
@@ -170,15 +200,26 @@
      * contractTypeId and userTypeId go to the repository as given, with no range check here.
      */
     public void getContracts(int contractTypeId, int userTypeId, @NonNull ConditionListener<ContractsResponse> responseListener) {
+        // Delegates to the ResponseListener form; a failed load gives no error detail here, only
+        // (null, false).
+        getContracts(contractTypeId, userTypeId,
+                (ResponseListener<ContractsResponse>) (data, ok, error) -> responseListener.onDone(data, ok));
+    }
+
+    /**
+     * contractTypeId and userTypeId go to the repository as given, with no range check here.
+     * A failure also carries ErrorBody.fromResponse(response).
+     */
+    public void getContracts(int contractTypeId, int userTypeId, @NonNull ResponseListener<ContractsResponse> responseListener) {
         // Both ids go into one repository call, so the listener gets a single ContractsResponse
         // for that pair.
         repository.getContracts(contractTypeId, userTypeId).enqueue((OnDoneListener<ContractsResponse>) (call, response, t) -> {
             if (response != null && response.code() == 200 && response.body() != null) {
                 // On success the whole ContractsResponse body is handed over with true.
-                responseListener.onDone(response.body(), true);
-            } else {
-                // A failed load gives no error detail, only (null, false).
-                responseListener.onDone(null, false);
+                responseListener.onDone(response.body(), true, null);
+            } else {
+                // A failed load hands over the error built from the response.
+                responseListener.onDone(null, false, ErrorBody.fromResponse(response));
             }
         });
     }
